The settings screen always shows the version as the hard-coded text "1.0.43 (10143)". Whenever a new build is shipped and nobody remembers to update that literal, the screen shows the wrong version. That misleads users and anyone trying to match a report to a build.

The version entry should show the version name and version code of the package that is actually installed, in the same "name (code)" form as today. If the installed package's details cannot be read, or it has no version name, the screen should still show the current fixed text.

In `onCreatePreferences`, the fragment looks up `preference_app_version` and, when it exists, calls `setSummary("1.0.43 (10143)")`. The comment next to it says plainly that the summary is a fixed literal and is not read from the installed package. The class header repeats this: it "sets a fixed version summary". The string is therefore correct only for the one build it was typed for. Every later release shows stale information unless someone edits this file by hand, and nothing in the build forces that.

The platform already knows the real answer. The hosting activity can give its own package name and a `PackageManager`. `getPackageInfo` for that name returns a `PackageInfo` with `versionName` and the version code. Building the summary from those values keeps the screen accurate with no maintenance. Because the format stays "name (code)", a build whose manifest says 1.0.43 and 10143 shows exactly what it shows today.

I keep the old literal as a fallback instead of dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler makes me handle it, and a sensible result is better than an empty summary. `versionName` can also be null if the manifest or build file leaves it unset. In that case a summary like "null (10143)" would be worse than the old text. So when the name is null or empty I return the fallback too. I move the literal into a private static constant so that both fallback paths share it and it is obvious what it is for.

For the version code, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: newer devices use the long accessor and older ones use the int field. That needs an import of `android.os.Build`, plus `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. For typical apps that never set a major version code, the long value equals the plain code, so the number shown is the same either way.

I use the `getPackageInfo(String, int)` overload with flags 0. There is a newer overload that takes a flags object, but it only exists on very recent API levels and would depend on the project's compile SDK. I don't want to assume that from here. The int overload still works everywhere and only draws a deprecation warning on the newest SDKs. Flags 0 is enough, since version name and code are filled in without any flags.

The lookup runs inside `onCreatePreferences`, which already calls `requireActivity()` near its end to hand the activity to `settings.onScreenCreated`. The fragment is attached at that point, so calling `requireActivity()` from the new helper is just as safe. I follow the file's habit of `Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)")` right after that call. I considered keeping the result in a `Lazy` like `settingsLazy` and `preferencesLazy`. But the value is read exactly once per screen creation, so a lazy field would add a field and a provider class for no benefit.

I also considered reading the version from a generated build-config constant. That would need a class this file does not reference, and I cannot be sure it is generated for this module. `PackageManager` is part of the platform the file already uses through `Intent` and `FragmentActivity`, so it adds no new dependency.

The null check on `versionPreference` stays as it is. If the XML resource has no `preference_app_version` key, nothing is looked up and no summary is set. Only the expression passed to `setSummary` changes. I also keep the order in `onCreatePreferences`. The version summary is still set after the three click listeners and before `onScreenCreated`, so `SettingsEvents` still sees the screen created as its final step.

Two comments become false and need rewording. The inline comment above `setSummary` must now say that the summary comes from the installed package, with the literal used only as a fallback. The class header sentence about a fixed version summary must say the same. The sound, vibration and privacy handlers are unrelated to this and keep their comments.

Two examples. Suppose the installed build has versionName "1.0.43" and version code 10143. Today the screen shows "1.0.43 (10143)", and after the change it shows "1.0.43 (10143)" as well. Now suppose the next release is built with versionName "1.0.44" and code 10144, and this file is left alone. Today the screen would still say "1.0.43 (10143)". With the change it says "1.0.44 (10144)". If versionName were missing from that build, the new code would show "1.0.43 (10143)", exactly as today.

For tests, a Robolectric-style fragment test should check the summary in three cases. First, it equals the shadowed package's "versionName (versionCode)". Second, it falls back to "1.0.43 (10143)" when the package info has a null version name. Third, a preferences resource without the version key still builds the screen without errors. A test on an SDK level below 28 and one at or above it would cover both branches of the version-code helper. Both should give the same text for an ordinary version code.

Callers are unaffected. `MainPreferencesActivity` still creates the fragment with the no-argument constructor and puts it into `android.R.id.content`. No public or protected member changes its name or signature. Only the text of one preference summary now tracks the installed build.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen from an XML preference resource. It wires click handlers to the
- * privacy, sound and vibration entries and sets a fixed version summary. Sound and vibration
+ * privacy, sound and vibration entries and sets the version summary from the installed package,
+ * falling back to a fixed literal when it cannot be read. Sound and vibration
  * clicks report the value currently stored in AppPreferences to a SettingsEvents instance. A
  * privacy click opens a separate activity with a fade transition. SettingsEvents and
  * AppPreferences are each created lazily, once per fragment, on first use.
@@ -8,6 +9,9 @@
 package com.bralavan.sackesmemakinesi.ui.preferences.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,11 @@
 import settings.SettingsEvents;
 
 public final class MainPreferencesFragment extends PreferenceFragmentCompat {
+    /**
+     * Shown when the installed package's version cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_SUMMARY = "1.0.43 (10143)";
+
     /**
      * SettingsFactory.INSTANCE is shared, but lazy invokes it only once, so each fragment gets its
      * own SettingsEvents.
@@ -59,6 +68,29 @@
 
     private final AppPreferences getPreferences() {
         return (AppPreferences) this.preferencesLazy.getValue();
+    }
+
+    private final String getVersionSummary() {
+        // Must be called while attached; onCreatePreferences satisfies this.
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return FALLBACK_VERSION_SUMMARY;
+            }
+            return versionName + " (" + getVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+    }
+
+    private static final long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private static final boolean onPrivacyClick(MainPreferencesFragment fragment, Preference preference) {
@@ -110,8 +142,9 @@
         }
         Preference versionPreference = findPreference("preference_app_version");
         if (versionPreference != null) {
-            // The summary is a fixed literal, not read from the installed package.
-            versionPreference.setSummary("1.0.43 (10143)");
+            // The summary is read from the installed package; the fixed literal is used only when
+            // that lookup fails or the package has no version name.
+            versionPreference.setSummary(getVersionSummary());
         }
         SettingsEvents settings = getSettings();
         FragmentActivity activity = requireActivity();
